The tankview tests only ever build one fixed tree, two branches of two leaves each, spelled out call by call in show(). Nothing checks a branch that sits inside another branch, where the builder has to go down two levels and back up twice. Nothing checks picking several leaves of the same branch, or that a nested branch chosen in the dialog still gives null. The tests should be able to build other tree shapes without repeating the call sequence, and should pin down how nested branches are built and how their nodes come back from the dialog.

Today show() hard-codes a single construction sequence. It calls initmodel("Tanks"), then addbranch("Fuel"), addleaves with Diesel and Petrol, and up(). It does the same for Water with Fresh and Ballast, then calls setmodel() and shows the window. Every test calls show(), so every test works on that same flat tree. The public building calls are addbranch, addleaves and up, which probably act as a cursor that moves down into a new branch and back out. That design exists for trees of any depth, yet the tests never go deeper than one level below the root. A mistake in how up() returns from a second level, or in where addleaves puts leaves after a nested branch, would pass every current test.

The selection side has similar gaps. okReturnsLeavesOfDifferentBranches picks one leaf from each branch. okWithoutLeavesGivesNull shows that a top-level branch gives null and a leaf keeps its name. No case picks two leaves under one parent, and no case checks that a branch two levels down is also reported as null rather than by name.

Adding a second hand-written show variant for a nested tree would copy the call sequence and leave the expected shape in a separate string. That string could drift from the calls. The test class already has describe(), which prints a tree model compactly: a leaf is just its name, and a branch wraps its children in parentheses. The natural move is to make that notation the input as well. show(String spec) reads a string in exactly the form describe() prints and turns it into the calls a calling program would make. A build test then reduces to one round trip: build from the spec, describe the model, and compare with the same spec. If tankview nests anything in the wrong place, the printed string differs.

The reader is a small recursive-descent parser over two fields, spec and pos. name() advances pos until it meets one of the three characters "(),", or the end, and returns what it passed over. children() is called with pos on an opening bracket. It consumes that bracket, then loops until it consumes a closing bracket. For each name it looks at the next character. A '(' means the name is a branch, so it calls view.addbranch, recurses into children(), and calls view.up(). Anything else means a leaf, and the name is queued. After each child it consumes the separator, either ',' or ')'.

Leaves are queued rather than added one at a time because addleaves takes a String array, and the existing show() passes a branch's leaves in one call. I keep that shape. A small flush() hands any queued leaves to view.addleaves as one array and clears the queue. It runs before opening a child branch and once more when the list closes, so the order of children in the spec is the order of calls. An empty queue sends nothing. That matters because a call with an empty array is not something a calling program does today, and I do not want the tests to rely on how tankview treats one.

For the default tree, the constant TANKS is "Tanks(Fuel(Diesel,Petrol),Water(Fresh,Ballast))". The parser produces initmodel("Tanks"), addbranch("Fuel"), addleaves({"Diesel","Petrol"}), up(), addbranch("Water"), addleaves({"Fresh","Ballast"}), up(), then setmodel(). That is the same sequence the present show() makes. The no-argument show() becomes show(TANKS), and every existing test keeps building the same tree. buildsBranchesSideBySide compares against TANKS instead of a literal with the same text, so its check is unchanged.

The nested constant NESTED is "Tanks(Fuel(Diesel,Petrol,Heavy(Bunker,Marine)),Water(Fresh,Ballast))". It gives initmodel("Tanks"), addbranch("Fuel"), then, on reaching Heavy, addleaves({"Diesel","Petrol"}). Next come addbranch("Heavy"), addleaves({"Bunker","Marine"}), up(), another up() when Fuel's list closes, then addbranch("Water"), addleaves({"Fresh","Ballast"}), up(). The two consecutive up() calls are the part the current tests never reach. buildsNestedBranches expects describe() to give back NESTED exactly.

The spec notation has limits that follow from describe(). A branch with no children is printed by describe() as a bare name, since the model probably reports it as a leaf. The spec could not tell it apart from a real leaf, so I avoid empty branches. Leaves placed directly under the root would make the parser call addleaves before any addbranch. The existing tests never do that, so none of my specs do either. Names must also stay free of the three structural characters.

Selection goes through getNextMatch, which matches a prefix of the row text. Test names must therefore not be prefixes of other nodes that appear earlier in the expanded tree. Heavy, Bunker and Marine do not clash with anything in NESTED. Every prefix I use, such as Fresh against Fuel, differs after its first letter. The expansion loop in getset() rereads getRowCount() on each pass, so rows that appear when Fuel expands are reached later in the same loop. Heavy is therefore expanded too, and its leaves become matchable. The comment there still holds at any depth.

The new selection cases keep the expected arrays independent of whether getset() reports nodes in selection order or in tree order, because in each case the two orders agree. okReturnsLeavesOfOneBranch selects Diesel then Petrol on the flat tree and expects {"Diesel","Petrol"}. okReturnsLeavesAtDifferentDepths builds NESTED, selects Bunker, three levels down, then Fresh, two levels down, and expects {"Bunker","Fresh"}. okWithNestedBranchGivesNull selects Heavy and then its leaf Marine and expects {null, "Marine"}. This pins down that any branch, not just a top-level one, fills its slot with null.

All three new selection tests use the existing getset() helper and the ok runnable, and carry the same 20-second timeout as their neighbours. The constants sit next to the ok field. The parser helpers sit beside describe(), because the two mirror each other's format. The javadoc on show() is corrected: the no-argument form now builds the standard tree, and the spec form is the one that drives tankview as a calling program does. No import is needed, because ArrayList and List are already in use.

@@ -25,17 +25,25 @@
     private tankview view;
     private JTree tree;
     private final Runnable ok = () -> click("OK");
+    // The tree most tests use, written the way describe() prints it.
+    private static final String TANKS = "Tanks(Fuel(Diesel,Petrol),Water(Fresh,Ballast))";
+    // Fuel holds a branch of its own after its leaves, so building it goes two levels down and back up.
+    private static final String NESTED = "Tanks(Fuel(Diesel,Petrol,Heavy(Bunker,Marine)),Water(Fresh,Ballast))";
+    private String spec;
+    private int pos;
 
-    /** Builds and shows the tree as a calling program does. */
+    /** Builds and shows the standard two-branch tree. */
     private void show() {
+        show(TANKS);
+    }
+
+    /** Builds and shows the tree written in spec, calling tankview as a calling program does. */
+    private void show(String spec) {
         view = new tankview();
-        view.initmodel("Tanks");
-        view.addbranch("Fuel");
-        view.addleaves(new String[] {"Diesel", "Petrol"});
-        view.up();
-        view.addbranch("Water");
-        view.addleaves(new String[] {"Fresh", "Ballast"});
-        view.up();
+        this.spec = spec;
+        pos = 0;
+        view.initmodel(name());
+        if (pos < spec.length()) children();
         view.setmodel();
         view.setVisible(true);
         // find() collects matches depth-first, so this takes the first JTree in that order.
@@ -63,6 +71,40 @@
         return m.isLeaf(node) ? s.toString() : s.append(")").toString();
     }
 
+    /** Reads a node name from spec up to the next bracket, comma or the end. */
+    private String name() {
+        int start = pos;
+        while (pos < spec.length() && "(),".indexOf(spec.charAt(pos)) < 0) pos++;
+        return spec.substring(start, pos);
+    }
+
+    /**
+     * Reads the bracketed child list at pos. Consecutive leaves go to tankview in one addleaves call,
+     * and each child branch is opened with addbranch and closed with up, keeping the spec's order.
+     */
+    private void children() {
+        List<String> leaves = new ArrayList<>();
+        char c = spec.charAt(pos++);
+        while (c != ')') {
+            String n = name();
+            if (pos < spec.length() && spec.charAt(pos) == '(') {
+                flush(leaves);
+                view.addbranch(n);
+                children();
+                view.up();
+            } else {
+                leaves.add(n);
+            }
+            c = spec.charAt(pos++);
+        }
+        flush(leaves);
+    }
+
+    private void flush(List<String> leaves) {
+        if (!leaves.isEmpty()) view.addleaves(leaves.toArray(new String[0]));
+        leaves.clear();
+    }
+
     /** Selects the named nodes, runs the action on the event thread once getset() waits here, and returns what getset() gave. */
     private String[] getset(Runnable action, String... names) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -86,13 +128,31 @@
     @Test(timeout = 20000)
     public void buildsBranchesSideBySide() {
         show();
-        assertEquals("Tanks(Fuel(Diesel,Petrol),Water(Fresh,Ballast))", describe(tree.getModel(), tree.getModel().getRoot()));
+        assertEquals(TANKS, describe(tree.getModel(), tree.getModel().getRoot()));
+    }
+
+    @Test(timeout = 20000)
+    public void buildsNestedBranches() {
+        show(NESTED);
+        assertEquals(NESTED, describe(tree.getModel(), tree.getModel().getRoot()));
     }
 
     @Test(timeout = 20000)
     public void okReturnsLeavesOfDifferentBranches() throws Exception {
         show();
         assertArrayEquals(new String[] {"Diesel", "Fresh"}, getset(ok, "Diesel", "Fresh"));
+    }
+
+    @Test(timeout = 20000)
+    public void okReturnsLeavesOfOneBranch() throws Exception {
+        show();
+        assertArrayEquals(new String[] {"Diesel", "Petrol"}, getset(ok, "Diesel", "Petrol"));
+    }
+
+    @Test(timeout = 20000)
+    public void okReturnsLeavesAtDifferentDepths() throws Exception {
+        show(NESTED);
+        assertArrayEquals(new String[] {"Bunker", "Fresh"}, getset(ok, "Bunker", "Fresh"));
     }
 
     @Test(timeout = 20000)
@@ -112,4 +172,11 @@
         // Choosing the branch Water puts null in its slot, while the leaf Petrol keeps its name.
         assertArrayEquals(new String[] {null, "Petrol"}, getset(ok, "Water", "Petrol"));
     }
+
+    @Test(timeout = 20000)
+    public void okWithNestedBranchGivesNull() throws Exception {
+        show(NESTED);
+        // Heavy sits inside Fuel but is still a branch, so it gives null while its leaf Marine keeps its name.
+        assertArrayEquals(new String[] {null, "Marine"}, getset(ok, "Heavy", "Marine"));
+    }
 }
